In fractionOper, the products that put both operands over a common denominator are spelled out separately for adding, subtracting, multiplying and dividing, and the add/subtract case checks the operator twice. Each product should be stated once so the arithmetic is easy to check. All results must stay the same.

Today the branches of fractionOper repeat each other. The shared branch for "+" and "-" works out b[0] times a[1] and a[0] times b[1], and the "÷" branch writes the same two products again as its num and den. The common denominator a[1] times b[1] is also written twice, once for "+"/"-" and once for "x". On top of that, the first branch tests for "+" to get in and then tests for it again to decide whether to negate the right-hand product.

All of this comes down to three values: the common denominator and the two operands scaled to it. If I compute those before the branches, sum and difference become one plain line each, and the quotient is simply the left value over the right one, because the common denominator cancels. I considered turning subtraction into addition of a negated operand, and division into multiplication by a reciprocal, but the first keeps a negation step and the second still needs its own swap, so neither reads as directly as the scaled values.

Take a = {2, 4} and b = {1, 2} with "-". The present lines get right = 4, then 4 plus -4, so num is 0 and den is 8. The new lines get left = 4 and right = 4, and again num 0 over den 8. For "÷" with a = {1, 2} and b = {-1, 3}, both versions give num 3 and den -2, so the denominator can still be negative at that point and whatever follows must keep coping with it, as it must now.

The zero-divisor check stays on b[0], ahead of the division, and still returns null. With a null or unknown operator the last branch still sets num and den from a alone; the products computed earlier are just discarded, a negligible cost for numbers typed into a calculator. MultiFunctionTest already calls this with "x", "-", null and a zero divisor. A sum and a division by a negative operand are the cases I would also want pinned down.

@@ -27,22 +27,24 @@
         BigInteger[] a = toImproper(int1, fenzi1, fenmu1);
         BigInteger[] b = toImproper(int2, fenzi2, fenmu2);
         BigInteger num;
-        BigInteger den;
-        if ("+".equals(operator) || "-".equals(operator)) {
-            BigInteger right = b[0].multiply(a[1]);
-            num = a[0].multiply(b[1]).add("+".equals(operator) ? right : right.negate());
-            den = a[1].multiply(b[1]);
+        // Both operands as numerators over the common denominator.
+        BigInteger den = a[1].multiply(b[1]);
+        BigInteger left = a[0].multiply(b[1]);
+        BigInteger right = b[0].multiply(a[1]);
+        if ("+".equals(operator)) {
+            num = left.add(right);
+        } else if ("-".equals(operator)) {
+            num = left.subtract(right);
         } else if ("x".equals(operator)) {
             num = a[0].multiply(b[0]);
-            den = a[1].multiply(b[1]);
         } else if ("÷".equals(operator)) {
             if (b[0].signum() == 0) {
                 new Handler(Looper.getMainLooper()).post(() ->
                         ToastUtils.onShowToast("除数不能为0", Toast.LENGTH_SHORT, R.drawable.shape_error));
                 return null;
             }
-            num = a[0].multiply(b[1]);
-            den = a[1].multiply(b[0]);
+            num = left;
+            den = right;
         } else {
             num = a[0];
             den = a[1];
